In NetworkTransformers.convert, the HTTP, parse and transport branches each repeat the same steps to build a KidException and attach the original failure as its cause. The HTTP branch also mixes in its own decision about status 401. Please remove this repetition so the cause cannot be forgotten when a branch is changed. Callers must get the same exceptions, codes, texts and causes as today.

Three branches of convert end in the same three statements: create a KidException in a local called e, call e.initCause(throwable), return e. Only the text and the code differ. The cause is a separate statement each time, so someone adding or reworking a branch can leave it out, and the result still compiles and shows the right message while the stack trace no longer leads to the real failure. The HTTP branch carries more weight than its neighbours, because it first decides whether the status is 401 and only then falls into the common pattern.

I want one place that attaches the cause, so I add a private withCause that takes a finished KidException and the original failure, calls initCause and hands the same exception back. Passing the finished exception, and not a message and a code, keeps the existing constructor calls as they stand, with text and constant side by side in the branch they belong to. Chaining initCause directly onto the constructor would also be short, but it returns Throwable, and a small named step says better what it is for. The status decision moves to convertHttp, so convert only picks the kind of failure there and the meaning of a status is read in one spot.

Take an HttpException with status 503. Today it gives a KidException with the text 网络异常(503), the code CODE_NET and the HttpException as cause. Afterwards convertHttp builds the same exception and withCause attaches the same object. With status 401 the present lines return a KLoginExpiresException holding "401" and the text 登录已过期，请重新登录, with no cause attached here. That stays so: I do not pass it through withCause, since adding a cause would be a change of result and not a tidy-up.

The order of the checks matters and does not move. Exceptions that are already a KLoginExpiresException or a KidException still leave at the top untouched, so withCause only ever receives an exception created on the spot. That is important because initCause throws if a cause has already been set. The parse check still comes before the IOException check, and anything unrecognised still reaches the final return throwable. A SocketTimeoutException, for example, is an IOException and keeps the text 网络异常，请检查您的网络 with CODE_NET.

The view model, presenter and loading transformer only create ErrorResumeFunction, and convert keeps its signature, so nothing outside has to follow. Both new methods are private. A test should pin down the type, message, code and cause for a 401, another HTTP status, a JsonParseException, a fastjson JSONException and an IOException, checking that the cause is the very same object. It should also check that a KidException passed in comes back as the same instance.

@@ -37,6 +37,20 @@
         }
     }
 
+    /** An HTTP error status: 401 means an expired login, any other a network failure. */
+    private static Throwable convertHttp(HttpException http) {
+        if (http.code() == 401) {
+            return new KLoginExpiresException(String.valueOf(http.code()), "登录已过期，请重新登录");
+        }
+        return withCause(new KidException("网络异常(" + http.code() + ")", KidException.CODE_NET), http);
+    }
+
+    /** Attaches the original failure, so that the stack trace still leads to it. */
+    private static KidException withCause(KidException e, Throwable cause) {
+        e.initCause(cause);
+        return e;
+    }
+
     public static Throwable convert(Throwable throwable) {
         if (throwable instanceof KLoginExpiresException || throwable instanceof KidException) {
             return throwable;
@@ -49,23 +63,13 @@
             return throwable;
         }
         if (throwable instanceof HttpException) {
-            HttpException http = (HttpException) throwable;
-            if (http.code() == 401) {
-                return new KLoginExpiresException(String.valueOf(http.code()), "登录已过期，请重新登录");
-            }
-            KidException e = new KidException("网络异常(" + http.code() + ")", KidException.CODE_NET);
-            e.initCause(throwable);
-            return e;
+            return convertHttp((HttpException) throwable);
         }
         if (throwable instanceof JsonParseException || throwable instanceof com.alibaba.fastjson.JSONException) {
-            KidException e = new KidException("数据解析异常", KidException.CODE_PARSE);
-            e.initCause(throwable);
-            return e;
+            return withCause(new KidException("数据解析异常", KidException.CODE_PARSE), throwable);
         }
         if (throwable instanceof IOException) {
-            KidException e = new KidException("网络异常，请检查您的网络", KidException.CODE_NET);
-            e.initCause(throwable);
-            return e;
+            return withCause(new KidException("网络异常，请检查您的网络", KidException.CODE_NET), throwable);
         }
         return throwable;
     }
